Reports for failed downloads and upgrade results that happen while the device is offline are always retried exactly 30 seconds later. An integrator cannot change that wait, even when connectivity usually takes much longer to return, so the single retry is often wasted. The retry delay should be configurable on the reporter. It should keep today's 30 seconds by default and reject negative values.

When `reportEventWithResult` or `reportDownloadEvent` finds no connected network, it builds a `SelfReportTask` for code 105 or 106. If `UpgradeSwitches.enabled` is set, it calls `startScheduler()` and hands the task to `scheduler.schedule(selfReportTask, 30L, TimeUnit.SECONDS)`. The 30 is a literal in both places. The existing comment says the task makes one attempt and does not check the network again. The length of that wait therefore decides whether the report is sent or lost, and nobody can tune it.

I want a per-reporter setting that both offline paths read. I am not adding a delay argument to the report methods. Those methods implement `UpgradeReporter`, and changing the interface would ripple through every implementation and caller. A mutable setting on `ReportImpl` fits the way the class is used: callers create it with `new ReportImpl()` and keep the instance. I make the setter take a value and a `TimeUnit`, and store the delay internally in milliseconds. That way a caller can ask for 500 ms or 2 minutes without losing precision in a seconds-only field. Both schedule calls then pass the stored milliseconds with `TimeUnit.MILLISECONDS`. The field is `volatile` because reports come from several threads, including the thread pool that runs `FileReportTask`. A change made on one thread should be seen by the next offline report.

For edge cases, a negative delay is rejected with an `IllegalArgumentException`, and the current value is kept. A null unit throws when it is converted, which is equally loud. A delay of zero is allowed and means the retry runs as soon as the scheduler gets to it. The switch behaviour stays as it is. With reporting off, the task is still built but not scheduled, and the delay does not matter. The default of 30000 ms keeps existing behaviour identical for anyone who never calls the setter. The delay applies only to tasks scheduled after the call; reports already queued keep the delay they were given.

Beyond the two schedule calls, I also have to update the comments that say "30 seconds". There are two: the one above the first schedule call, and the header description of the delayed path. Both now describe a configurable delay that defaults to 30 seconds. The two places where the delay is used must read the same field, so the code-105 and code-106 paths cannot drift apart. A test should check three things. The default schedules the task 30000 ms out. After `setOfflineRetryDelay(2, TimeUnit.MINUTES)`, both offline paths schedule at 120000 ms. A call with -1 throws and leaves the previous delay in place.

For example, today an offline download failure always schedules its code-106 report 30 seconds out. With no configuration, the new code schedules it at 30000 ms, which is the same moment. After `setOfflineRetryDelay(90, TimeUnit.SECONDS)`, the same failure, and an offline code-105 result event, are scheduled 90000 ms later instead.

@@ -3,7 +3,8 @@
  * Each call carries a fixed event code, the target key, the version, level, upgrade type and
  * original level strings, and a map of extra fields. A missing AppUpdateInfo turns the numeric
  * fields into "-1". Download failures and result events check for a connected network first;
- * without one they queue a SelfReportTask on the sender's scheduler for 30 seconds later.
+ * without one they queue a SelfReportTask on the sender's scheduler for a configurable delay later,
+ * 30 seconds by default.
  * Successful downloads hand off to FileReportTask on the thread pool, and reportUpgradeInfo runs a
  * caller-supplied reporter on the scheduler.
  */
@@ -80,11 +81,28 @@
             // dropped.
             if (UpgradeSwitches.enabled) {
                 selfReportImpl.startScheduler();
-                // One attempt after 30 seconds; the task does not check the network again before
-                // sending.
-                selfReportImpl.scheduler.schedule(selfReportTask, 30L, TimeUnit.SECONDS);
-            }
-        }
+                // One attempt after the configured retry delay (30 seconds by default); the task
+                // does not check the network again before sending.
+                selfReportImpl.scheduler.schedule(selfReportTask, this.offlineRetryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Delay before an offline result or download-failure report is retried, in milliseconds.
+     */
+    private volatile long offlineRetryDelayMillis = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Sets how long an offline result or download-failure report waits before its single retry.
+     * Applies to reports queued after this call. A negative delay is rejected and the current
+     * delay is kept.
+     */
+    public void setOfflineRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.offlineRetryDelayMillis = unit.toMillis(delay);
     }
 
     @Override // com.vivo.upgradelibrary.common.report.UpgradeReporter
@@ -145,7 +163,7 @@
             SelfReportTask selfReportTask = new SelfReportTask(selfReportImpl, "106", str, strValueOf, strValueOf2, upgradeType, strValueOf3, map);
             if (UpgradeSwitches.enabled) {
                 selfReportImpl.startScheduler();
-                selfReportImpl.scheduler.schedule(selfReportTask, 30L, TimeUnit.SECONDS);
+                selfReportImpl.scheduler.schedule(selfReportTask, this.offlineRetryDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
